On the message settings page, a single tap on the reminder switch turns reminders off and saves that at once, even if the user only wanted silence or touched it by accident. Please ask for confirmation before reminders go off. While sound is on and reminders are already saved as on, the question should also offer to turn off only the sound. Cancelling must leave everything as it was and send nothing. Turning reminders on stays immediate. If a save fails, both switches should show the values that are still stored, because today a failed sound change unchecks the reminder switch.

The click listener on sw_switch_notice treats both directions alike. It reads sw_switch_notice and sw_switch_sound, turns each state into "1" or "0", and calls presenter.saveSetting straight away. By the time the listener runs, the switch has already changed, so one tap on a checked switch is enough to ask for reminders to be off.

That is harsher than it looks, because this page holds two related settings. Somebody who reaches for the reminder switch may only want the phone to be quiet, and the sound switch already covers that wish. Nothing in the listener points this out. A confirmation is therefore most useful if it offers the milder choice as well as yes and no.

I want to ask only when reminders are being turned off. Turning them on takes nothing away from the user and is undone with one more tap, so a dialog there would only slow people down. The listener can tell the directions apart by isChecked: true means the user has just switched reminders on, and false means they have just switched them off.

The main design question is what the switch shows while the dialog is open. One way is to leave it unchecked and check it again on cancel, but then the back key and a touch outside the dialog need the same treatment. Android also saves the checked state of a CompoundButton, so a rotation at that moment could bring back an unchecked switch although nothing was saved. I prefer to set the switch back to checked before the dialog appears and uncheck it only on confirmation. Every way of leaving the dialog without a choice is then correct without further code. Setting isChecked from code does not trigger a click listener, so this cannot start a save or a second dialog.

Take stored values of "1" for reminders and "1" for sound, with both switches showing them. Today a tap on the reminder switch immediately calls saveSetting with "0" and "1". With the new listener, the same tap sends nothing and opens the dialog. Cancelling ends there with the switch still on, confirming sends "0" and "1" exactly as today, and choosing sound only sends "1" and "0".

The sound-only button should appear only when it can do something. If sound is already off, there is nothing to mute, so sw_switch_sound.isChecked is one condition. The other is that DeviceInfoMgr.getRhythmSetting() is "1". Without it, a user who turns reminders on and quickly off again, before the first save is answered, could mute sound on top of a setting that is not stored yet. In both of these cases the dialog simply has the two remaining buttons.

The sound-only choice must do the same bookkeeping as a tap on the sound switch. The sound listener puts the new choice into soundValue before it calls the presenter, and the header comment says that this value is what a successful save stores. If I only unchecked the switch, the request would carry "0" while the stored value would later become the old "1". So muteSound sets both the switch and soundValue before it saves.

There are now four situations that send the two states: reminders on, reminders off after confirmation, sound only, and the ordinary sound tap. The two existing listeners already build the same pair of strings separately. I move that into one private function, saveMessageSettings, which reads both switches. For the sound tap this sends the same value as before, because soundValue has just been set from the state of that very switch.

The failure path needs attention, because the new choice would otherwise run into an existing flaw. showSwitchOff receives only the reminder status and sets sw_switch_notice to rhythmStatus != "1". That works when the reminder switch is the one that changed. When only the sound changed, the request carries "1" for reminders, so a failure evaluates "1" != "1", gets false and unchecks the reminder switch. The sound switch meanwhile keeps the choice that was not saved.

I could remember which switch started the request, but the stored values already hold the right answer. The new values are stored by showSwitchOn, so after a failure DeviceInfoMgr should still hold the previous ones. showSwitchOff can read both settings, reset soundValue and set both switches. With "1" and "1" stored and a failed request to mute, the present line leaves reminders unchecked and sound unchecked. The new lines leave both checked and soundValue at "1". For an ordinary failed reminder change the result matches today's: a failed "1" over a stored "0" unchecks the switch, and a failed "0" over a stored "1" checks it. The rhythmStatus parameter is then unused, but it has to stay because the method overrides one from the view interface.

The dialog belongs to the activity's window, so it should not outlive it. I keep a reference in a private field and dismiss it in onDestroy before calling super. After a rotation the question is gone, the switch is still on and nothing has been sent, which seems a fair result for an unanswered question. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The texts are written in the source as Chinese strings; moving them to resources would mean touching another file.

One limit remains. If two saves overlap, for example a confirmed turn-off followed at once by a sound tap, the answers arrive without saying which request they belong to. A failure of the first would reset soundValue while the second is still under way. Solving that would need the presenter to report both values, so I leave it alone. The dialog text also says that sound cannot be set while reminders are off. The updateSoundEnabled call just before showSwitchOff is probably what enforces this, but that should be checked.

A test with a mocked presenter should pin down the calls. Unchecking reminders makes no call until a button is pressed, and cancelling or pressing back makes none at all. Confirming sends "0" with the current sound state, sound only sends "1" and "0", and checking reminders sends "1" without a dialog. The sound-only button should be absent when sound is off or when the stored reminder setting is not "1". For failures, a refused sound change from "1" and "1" must leave both switches checked, and a refused turn-off must leave reminders checked.

@@ -2,11 +2,14 @@
  * Shows one of two settings pages, chosen by the routed type: "0" has a data-usage switch that is
  * applied locally at once, and "1" has reminder and sound switches that are saved through the
  * presenter. Values are kept in DeviceInfoMgr as "1"/"0" strings. The presenter answers through
- * showSwitchOn, which stores the new values, or through showSwitchOff, which flips the notice
- * switch back. soundValue holds the sound choice from the click until a successful save stores it.
+ * showSwitchOn, which stores the new values, or through showSwitchOff, which puts both message
+ * switches back to the stored values. soundValue holds the sound choice from the click until a
+ * successful save stores it or a failed one drops it. Turning reminders off is confirmed in a
+ * dialog first, which can also offer to turn off only the sound.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,9 @@
     // 1 打开声音 0 关闭声音
     var soundValue: String = "0"
 
+    // 关闭消息提醒的确认框
+    private var noticeOffDialog: AlertDialog? = null
+
     // Copies type from the route's extras; without it the browsing page is shown.
     override fun initParams() {
         return ARouter.getInstance().inject(this)
@@ -52,18 +58,13 @@
 
         // 接收消息提醒 开关监听
         sw_switch_notice.setOnClickListener({
-            // Both states are sent as "1"/"0" strings, and the sound value sent is the switch's
-            // current state.
-            val rhythmStatus = when (this.sw_switch_notice.isChecked) {
-                true -> "1"
-                false -> "0"
+            if (this.sw_switch_notice.isChecked) {
+                saveMessageSettings()
+            } else {
+                // Reminders stay on until the user confirms, so the switch is checked again first.
+                this.sw_switch_notice.isChecked = true
+                confirmNoticeOff()
             }
-
-            val schoolStatus = when (this.sw_switch_sound.isChecked) {
-                true -> "1"
-                false -> "0"
-            }
-            presenter.saveSetting(this, rhythmStatus, schoolStatus)
         })
 
         sw_switch_sound.setOnCheckedChangeListener { button, isChecked -> }
@@ -78,13 +79,7 @@
                 } else {
                     this.soundValue = "0"
                 }
-                // 组装数据信息
-                val rhythmStatus =  when (this.sw_switch_notice.isChecked) {
-                    true -> "1"
-                    false -> "0"
-                }
-                val schoolStatus = this.soundValue
-                presenter.saveSetting(this, rhythmStatus, schoolStatus)
+                saveMessageSettings()
             }
         })
     }
@@ -131,9 +126,56 @@
     }
 
     override fun showSwitchOff(rhythmStatus: String) {
-        // Reverts the notice switch: a failed request for "1" unchecks it, and any other status
-        // checks it again.
-        sw_switch_notice.isChecked = (rhythmStatus != "1")
+        // A failed save leaves the stored values as they were, so both switches go back to them,
+        // whichever of the two the request was meant to change.
+        this.soundValue = DeviceInfoMgr.getSchoolSetting()
+        sw_switch_notice.isChecked = DeviceInfoMgr.getRhythmSetting() == "1"
+        sw_switch_sound.isChecked = this.soundValue == "1"
+    }
+
+    // Sends the current state of both message switches as "1"/"0" strings.
+    private fun saveMessageSettings() {
+        val rhythmStatus = when (this.sw_switch_notice.isChecked) {
+            true -> "1"
+            false -> "0"
+        }
+        val schoolStatus = when (this.sw_switch_sound.isChecked) {
+            true -> "1"
+            false -> "0"
+        }
+        presenter.saveSetting(this, rhythmStatus, schoolStatus)
+    }
+
+    // Asks before reminders are turned off. Leaving the dialog without a choice changes nothing.
+    private fun confirmNoticeOff() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("关闭消息提醒")
+                .setMessage("关闭后将不再接收消息提醒，声音提醒也无法设置。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭提醒") { _, _ -> turnOffNotice() }
+        // Muting is offered only while reminders are stored as on and there is a sound to mute.
+        if (DeviceInfoMgr.getRhythmSetting() == "1" && sw_switch_sound.isChecked) {
+            builder.setNeutralButton("仅关闭声音") { _, _ -> muteSound() }
+        }
+        noticeOffDialog = builder.show()
+    }
+
+    private fun turnOffNotice() {
+        sw_switch_notice.isChecked = false
+        saveMessageSettings()
+    }
+
+    // Does the same as switching the sound off by hand; reminders stay on.
+    private fun muteSound() {
+        sw_switch_sound.isChecked = false
+        this.soundValue = "0"
+        saveMessageSettings()
+    }
+
+    override fun onDestroy() {
+        noticeOffDialog?.dismiss()
+        noticeOffDialog = null
+        super.onDestroy()
     }
 
     override fun hasToolBar(): Boolean = true
